The full-screen image viewer always shows the activity's own label in the action bar, even though the title is switched on there. Callers cannot say which image is open. They should be able to pass an optional title and subtitle with the intent ("IMAGE_TITLE", "IMAGE_SUBTITLE"). Callers that pass neither should see exactly what they see today.

In onCreate the action bar is fetched with getActionBar(). When it exists, the up button, the home button and title display are all enabled, the last through setDisplayShowTitleEnabled(true). Nothing ever sets a title, so the bar shows the activity label whatever image is open. The intent is read only afterwards, inside the block that builds the SubsamplingScaleImageView from "IMAGE_PATH". So the caller already hands over an intent, but nothing from it reaches the bar. The viewer has a visible title area that says nothing about what the user is looking at.

I want callers to supply a caption through intent extras, the same way "IMAGE_PATH" and "MAX_ZOOM" are passed today. I will move getIntent() up beside the action bar setup. A small private helper will then read "IMAGE_TITLE" and "IMAGE_SUBTITLE" and apply them while the bar is set up, inside the existing null check, so a missing action bar still needs no extra guard. One alternative is to build the title from the file name in the path. I reject it because a caller that passes nothing would suddenly see a different title. Caller-supplied extras keep the default untouched. Subtitle support comes nearly free and covers things like a page or figure number, so both live in the one helper.

Edge cases: a missing extra gives null from getStringExtra, and an empty or whitespace-only string would blank out a title the user sees today. In both cases I skip setTitle or setSubtitle, so the label stays and no subtitle appears. The title applies even when "IMAGE_PATH" is absent. That is harmless, because the bar is set up in that case too. Moving getIntent() earlier changes nothing else, since the later hasExtra("IMAGE_PATH") check reads the same intent object. The header comment of the class still holds, and the javadoc on the new helper describes the extras. The existing callers build the intent with just a context and the class. They keep compiling and keep the current title.

Some examples. Today, an intent with IMAGE_PATH "/sdcard/a.png" and IMAGE_TITLE "Figure 3" still shows the activity label. With the helper, the bar reads "Figure 3" and has no subtitle. An intent with IMAGE_TITLE "   " and IMAGE_SUBTITLE "Page 12" keeps the label as title and shows "Page 12" beneath it. An intent with neither extra behaves exactly as now.

A Robolectric test should build the activity with IMAGE_TITLE and IMAGE_SUBTITLE set. It should then assert that actionBar.getTitle() and getSubtitle() match. It should also check that an empty title leaves the title equal to the activity label, and that no extras leave the subtitle null. The test theme probably provides an action bar, but that still has to be checked; otherwise getActionBar() returns null and nothing is applied.

@@ -30,13 +30,14 @@
 		// comes ahead of setContentView below.
 		this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		actionBar = getActionBar();
+		Intent intent = getIntent();
 		if(actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
+			applyCaption(actionBar, intent);
 		}
 
-		Intent intent = getIntent();
 		if(intent.hasExtra("IMAGE_PATH")) {
 			SubsamplingScaleImageView subsamplingScaleImageView = new SubsamplingScaleImageView(this);
 			String path = intent.getStringExtra("IMAGE_PATH");
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Shows the optional "IMAGE_TITLE" and "IMAGE_SUBTITLE" intent extras in the action bar.
+	 * A missing or blank title keeps the activity label; a missing or blank subtitle shows none.
+	 */
+	private void applyCaption(ActionBar bar, Intent intent) {
+		String title = intent.getStringExtra("IMAGE_TITLE");
+		if(title != null && title.trim().length() > 0) {
+			bar.setTitle(title);
+		}
+		String subtitle = intent.getStringExtra("IMAGE_SUBTITLE");
+		if(subtitle != null && subtitle.trim().length() > 0) {
+			bar.setSubtitle(subtitle);
+		}
+	}
+
+	/**
 	 * Only the home (up) item is handled here. Every other item goes to the default Activity
 	 * handling.
 	 */
